Every money amount on an order detail is a raw binary double, so anything that shows or compares amounts gets values like 0.30000000000000004 or "12.5" where "12.50" is meant. The class comment tells callers to round first, but nothing gives them a correct, shared way to do it, so each screen would have to round on its own and could round differently. Each amount should also be readable as an exact value in whole cents, rounded the same way everywhere. The stored doubles, their getters and the parsed order data must stay as they are.

The class is a plain holder for one order's detail, filled by Gson from the server's JSON object and then read field by field. Eight of its fields carry money: TradeCashAmount, TradeAmount, TradeGoodsAmount, TradeFreightAmount, TradeRefundAmount, TradeExchange, TradeDiscount and TradeCoupons. All are doubles, each with a getter and a setter that store and return the value untouched. The field comment above TradeCashAmount already admits the problem: binary doubles carry rounding error, 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before showing or comparing. The class itself offers nothing to do that with.

That matters because of how the amounts are used. The order screen builds its amount text by string concatenation straight from getTradeGoodsAmount(), getTradeFreightAmount() and getTradeCashAmount(). Concatenating a double uses Double.toString, so a goods amount of 12.5 prints as "12.5" instead of "12.50", a whole amount of 8.0 prints as "8.0", and any amount that arrived as the result of arithmetic on the server side or locally can print with a long binary tail. None of this is wrong in the model, but the model is the natural single place to offer the rounded form, since every consumer of an order detail needs the same rule.

What I want is a read-only decimal view for each of the eight amounts: a BigDecimal holding the stored value rounded half up to two places. BigDecimal keeps exactly the digits it is given, prints with a fixed scale through toPlainString, and can be added and compared without new rounding error. Rounding is done in one private static helper, toMoney, so all eight views share one rule, and a constant MONEY_SCALE fixes the number of places at two.

I considered the approaches the existing code suggests and rejected them. Changing the field types to BigDecimal would be the cleanest model, but Gson maps JSON onto these fields by name and type, and callers compare getTradeCashAmount() with > 0, which would no longer compile. Making the existing double getters return a rounded double helps nothing, because a rounded double is still binary and 0.3 is still not exactly representable; it would also change what current callers get. Adding instance fields for the rounded values is out too, since Gson would treat them as part of the parsed shape and they could drift from the doubles whenever a setter runs. A static final constant and methods are invisible to Gson, which skips static fields by default and never looks at methods, so the parsed data keeps exactly the shape it has today.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). The difference is real for money. valueOf uses the shortest decimal string that Double.toString produces, while the constructor uses the exact binary expansion. For a stored 2.675 the exact binary value is slightly below 2.675, so the constructor followed by half-up rounding gives 2.67, whereas valueOf sees "2.675" and gives 2.68, which is what a person reading the amount expects. For 0.1 + 0.2 valueOf sees "0.30000000000000004" and setScale(2, HALF_UP) gives 0.30.

String.format with a two-place pattern would also produce display text, but it depends on the default locale, which can put a comma where the screen expects a point, and it returns a string that cannot be summed or compared numerically. A BigDecimal lets the display code call toPlainString and lets any check compare amounts with compareTo, so one accessor serves both needs the class comment names.

HALF_UP is the rounding people expect for currency shown to a customer, and it is what the comment's example implies. HALF_EVEN would turn 2.685 into 2.68 and 2.675 into 2.68, which looks inconsistent on a receipt. For negative values HALF_UP rounds away from zero, so -2.675 becomes -2.68; that mirrors the positive case and keeps a refund shown as a negative amount symmetric with its positive form.

The setters accept any double, including NaN and the infinities, and the setLat comment says so for coordinates; nothing stops a money setter from storing them either. BigDecimal.valueOf throws NumberFormatException for those, because Double.toString gives "NaN" or "Infinity". A getter that throws on a value its own setter accepted would be a trap, so toMoney returns null for non-finite input and each decimal getter documents that. Negative zero needs no special case: valueOf(-0.0) parses "-0.0", BigDecimal has no signed zero, and the result is 0.00.

An amount that was never set is 0.0, so its decimal view is 0.00 rather than null. That matches the doubles, which also cannot tell zero from unset, and keeps null reserved for the one case where no decimal value exists.

Each view is a new BigDecimal built on every call from the current field, so it always reflects the latest setter call and holds no state of its own. All views share scale 2, which makes BigDecimal.equals usable between them as well as compareTo; equals would otherwise treat 0.3 and 0.30 as different.

Comments must move with the code. The class header says each field has one getter and one setter and that nothing is recomputed; the first stays true for the fields, and I add a sentence saying every money amount also has a read-only decimal view rounded to whole cents. The TradeCashAmount comment currently tells the reader to round before showing or comparing; it should point to the decimal methods, give 0.30 as the result for the 0.1 + 0.2 example, and say the double getters still return the stored value as is. The comment on the goods, freight, refund, exchange, discount and coupon amounts still holds, since TradeAmount is still not computed here, but it gains a note that adding the decimal views keeps such a sum exact to the cent.

As for placement, the cash and total amount views go directly after setTradeCashAmount and setTradeAmount, next to the fields they read. The six amounts declared together near the end go in one block after setRefundDisagree, followed by the scale constant and the helper, so all the rounding logic sits in one spot at the bottom of the class. Two imports, java.math.BigDecimal and java.math.RoundingMode, go under the package line; the file has none today.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, type and behaviour, so the amount text, the refund check against getTradeCashAmount() > 0 and the Gson parse into OrderDetailModel all work exactly as before. The display code can switch to the decimal views afterwards; that is a separate step on the screen side.

A test should pin down: 0.1 + 0.2 stored as TradeCashAmount gives 0.30 from the decimal view; 2.675 gives 2.68, not 2.67; 12.5 gives a value whose toPlainString is "12.50"; an unset amount gives 0.00; -0.0 gives 0.00; NaN and positive infinity give null rather than throwing; and the double getter still returns the unrounded 0.30000000000000004 after the decimal view has been read, proving the view does not write back.

@@ -3,9 +3,13 @@
  * status codes, store and contact strings, map coordinates, scores, money amounts, flags and two
  * sets of location strings. Each field has one getter and one setter, and setters store what they
  * are given with no range or null checks. Nothing here links fields to each other, so no total,
- * average or text label is recomputed when a related field changes.
+ * average or text label is recomputed when a related field changes. Each money amount also has a
+ * read-only decimal view rounded to whole cents, for display and comparison.
  */
 package com.garvaza.yihao.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailModel
 {
@@ -44,8 +48,9 @@
 	private String StorePhoto;
 	/**
 	 * Money values such as TradeCashAmount and TradeAmount are binary doubles, so sums carry
-	 * rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004; round before showing or comparing
-	 * them.
+	 * rounding error, e.g. 0.1 + 0.2 gives 0.30000000000000004. The get...Decimal methods return
+	 * the same values as BigDecimal rounded half up to two places (0.30 in that example); use them
+	 * when showing or comparing amounts. The double getters still return the stored value as is.
 	 */
 	private double TradeCashAmount;
 	private String TradeRemarkTips;
@@ -104,7 +109,8 @@
 	/**
 	 * The goods, freight, refund, exchange, discount and coupon amounts are independent doubles;
 	 * TradeAmount is not computed from them here, so a caller who wants a sum such as 10.0 + 2.5 -
-	 * 1.0 = 11.5 must work it out and store it.
+	 * 1.0 = 11.5 must work it out and store it. Adding their decimal views instead of the doubles
+	 * keeps such a sum exact to the cent.
 	 */
 	private double TradeGoodsAmount;
 	private double TradeFreightAmount;
@@ -261,6 +267,14 @@
 	{
 		TradeCashAmount = tradeCashAmount;
 	}
+	/**
+	 * TradeCashAmount rounded half up to two decimal places, or null if the stored value is NaN
+	 * or infinite.
+	 */
+	public BigDecimal getTradeCashAmountDecimal()
+	{
+		return toMoney(TradeCashAmount);
+	}
 	public String getTradeRemarkTips()
 	{
 		return TradeRemarkTips;
@@ -293,6 +307,14 @@
 	{
 		TradeAmount = tradeAmount;
 	}
+	/**
+	 * TradeAmount rounded half up to two decimal places, or null if the stored value is NaN or
+	 * infinite.
+	 */
+	public BigDecimal getTradeAmountDecimal()
+	{
+		return toMoney(TradeAmount);
+	}
 	public String getTradeLinkphone()
 	{
 		return TradeLinkphone;
@@ -583,6 +605,53 @@
 	public void setRefundDisagree(String refundDisagree)
 	{
 		RefundDisagree = refundDisagree;
+	}
+	/**
+	 * The following views return the named amount rounded half up to two decimal places, or null
+	 * if the stored value is NaN or infinite.
+	 */
+	public BigDecimal getTradeGoodsAmountDecimal()
+	{
+		return toMoney(TradeGoodsAmount);
+	}
+	public BigDecimal getTradeFreightAmountDecimal()
+	{
+		return toMoney(TradeFreightAmount);
+	}
+	public BigDecimal getTradeRefundAmountDecimal()
+	{
+		return toMoney(TradeRefundAmount);
+	}
+	public BigDecimal getTradeExchangeDecimal()
+	{
+		return toMoney(TradeExchange);
+	}
+	public BigDecimal getTradeDiscountDecimal()
+	{
+		return toMoney(TradeDiscount);
+	}
+	public BigDecimal getTradeCouponsDecimal()
+	{
+		return toMoney(TradeCoupons);
+	}
+	
+	/**
+	 * Number of decimal places kept by the decimal views of the money amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Converts a stored amount through its shortest decimal form, as Double.toString gives it, so
+	 * 2.675 rounds to 2.68 rather than to 2.67 as its exact binary value would. NaN and infinite
+	 * values have no decimal form and give null.
+	 */
+	private static BigDecimal toMoney(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 
